Tapping the resend or confirm button twice on the code entry screen sends two requests, because nothing stops a second call while the first still waits for its reply. The user can receive two codes, or see an error for a code that has just been accepted.

Allow at most one code request and one code check to be waiting at a time, and ignore a repeat of the same kind until the reply arrives. A code request and a check may still overlap. The screen should also be able to observe whether each kind is waiting, so it can disable its buttons.

Today `requestPhoneAuth` and `requestVerifyPhone` both go straight to `internalRepository` and subscribe, whatever has happened before. Neither method keeps any record that an earlier call is still waiting, so two quick calls become two independent subscriptions in `compositeDisposable`, and each delivers its own result. The view model also offers the screen nothing to observe between the call and the reply, only the results themselves.

For this particular flow a duplicate matters. Each code request probably makes the server send another message, and a newer code probably replaces the older one, so the user may type a code that no longer works. A duplicate check is worse, because its two results can contradict each other: the first reply fires `disposables`, and the second may then put an error into `verifyErrorLiveData` if the server refuses a code it has already accepted.

`InsertCodeActivity` calls both methods on this view model, so it could keep its own flag. I prefer to put the rule in the view model, since it starts the requests and receives the replies, and so knows exactly when one is waiting. I considered letting the newest call win and dropping the older reply, but that comes too late for a code request: the second message has already been asked for. Dropping a reply could also hide a successful check. Ignoring the repeat before it reaches the repository avoids both problems.

Each kind of request gets its own Boolean state, starting at false. The method returns at once if its state is true, and otherwise sets it to true before calling the repository. The same state is exposed to the screen as a `LiveData<Boolean>`. The mutable object behind it stays private, unlike the result fields here, because this value now decides whether a request goes out and an outside write could let a duplicate through or block a valid call. That needs an import of `LiveData` next to the one for `MutableLiveData`.

Take two `requestPhoneAuth` calls with the same body, the second made before the first reply. At present the repository is called twice, and if both replies carry null data, `phoneAuthLiveData` is set to an empty string twice. With the new rule the second call returns early, the repository is called once, and the empty string is set once. For two checks of the code 123456, where the first is accepted and the second would be refused, the present code fires `disposables` and then sets an error. The new code only fires `disposables`.

The order inside the callbacks matters. I set the state back to false as the first step of both the success and the failure callback, before the result is published. An observer that reacts to a failure by trying again straight away is then let through. It also means that a problem while converting the error cannot leave the state stuck at true. The callbacks already assign `value` directly, so they must run on the main thread, and the new assignments there fit that. The methods now assign `value` too, so they must be called from the main thread, which is probably already the case for calls from an activity.

The two states stay independent on purpose. A user whose message arrives before the HTTP reply should be able to check the code while the code request is still waiting, and asking for a new code during a slow check stays possible. A check with a different code is ignored while another check waits, which is why the screen needs the state to disable its button. It still has to be confirmed that the repository calls always end in a value or an error, since an empty completion would leave the state at true.

Tests should use a repository whose replies are released by hand. They should pin down that a second call of the same kind does not reach the repository, that the state goes from false to true and back after both success and failure, and that a new call works afterwards. One more case should start a code request and a check together and expect both to go out. The comments that describe each call as subscribing once also have to mention the ignored repeat.

@@ -1,10 +1,13 @@
 /*
  * Requests a phone verification code and then checks the code the user entered, both through
- * InternalRepository. Each call subscribes once and sends the result either to a success LiveData
- * or event, or to a failure LiveData. The subscription is kept in compositeDisposable.
+ * InternalRepository. Only one code request and one code check run at a time, and a call made while
+ * its own kind is still waiting for a reply is ignored. Every other call subscribes once and sends
+ * the result either to a success LiveData or event, or to a failure LiveData. The subscription is
+ * kept in compositeDisposable.
  */
 package kr.co.belrato.waug.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -31,16 +34,30 @@
      * */
     val phoneAuthLiveData = MutableLiveData<String>()
     val phoneAuthResponseLiveData = MutableLiveData<ResponseDTO<ErrorPhoneAuthData>>()
+    private val phoneAuthInProgress = MutableLiveData(false)
     /**
+     * True while a code request waits for its reply, so that the screen can disable its resend
+     * button. Read only, because the same value decides whether a request is sent.
+     */
+    val phoneAuthInProgressLiveData: LiveData<Boolean> = phoneAuthInProgress
+    /**
+     * A call made while an earlier code request still waits for its reply is ignored, so that a
+     * repeated tap does not send the user a second code.
+     *
      * A successful reply posts its data, or an empty string when the data is null, so observers
      * always get a value. A failure is parsed by toErrorResponse into a ResponseDTO carrying
      * ErrorPhoneAuthData.
      */
     fun requestPhoneAuth(requestPhoneAuthBody: RequestPhoneAuthBody) {
+        if (phoneAuthInProgress.value == true) return
+        phoneAuthInProgress.value = true
+
         internalRepository.requestPhoneAuth(requestPhoneAuthBody)
             .subscribe({
+                phoneAuthInProgress.value = false
                 phoneAuthLiveData.value = it.data ?: ""
             }, {
+                phoneAuthInProgress.value = false
                 phoneAuthResponseLiveData.value =
                     it.toErrorResponse(ErrorPhoneAuthData::class.java)
             }).addTo(compositeDisposable)
@@ -51,15 +68,29 @@
      * */
     val disposables = SingleLiveEvent()
     val verifyErrorLiveData = MutableLiveData<ErrorResponseDTO>()
+    private val verifyInProgress = MutableLiveData(false)
     /**
+     * True while a code check waits for its reply, so that the screen can disable its confirm
+     * button. Read only, because the same value decides whether a check is sent.
+     */
+    val verifyInProgressLiveData: LiveData<Boolean> = verifyInProgress
+    /**
+     * A call made while an earlier check still waits for its reply is ignored, so that an accepted
+     * code is not followed by the error of a repeated check.
+     *
      * Success only fires the disposables event, with no payload. A failure is turned into an
      * ErrorResponseDTO and posted to verifyErrorLiveData.
      */
     fun requestVerifyPhone(verifyPhoneAuthBody: VerifyPhoneAuthBody) {
+        if (verifyInProgress.value == true) return
+        verifyInProgress.value = true
+
         internalRepository.verifyPhoneAuth(verifyPhoneAuthBody).apply {
             subscribe({
+                verifyInProgress.value = false
                 disposables.call()
             }, {
+                verifyInProgress.value = false
                 verifyErrorLiveData.value = it.toErrorModel()
             }).addTo(compositeDisposable)
         }
